When a location success broadcast arrives without latitude or longitude extras, the receiver still saves 0 for whatever is missing. That overwrites the last good position with a point that looks real, and nothing downstream can tell it from a true 0.0. The same happens when an extra has the wrong type or holds an impossible value, such as a latitude of 95 or NaN.

Coordinates should be saved only as a complete, plausible latitude/longitude pair. In every other case the previously stored pair should be kept, so consumers of the saved location never get a fake or half-updated point.

On the success action, `onReceive` reads both coordinates with `intent.getDoubleExtra(..., 0)`. It then always encrypts `String.valueOf(latitude)` and `String.valueOf(longitude)` and puts them under `SP_LATITUDE_TAG` and `SP_LONGITUDE_TAG`. The existing comment already admits the weakness: a missing extra becomes 0 and is stored like a real value. City and province are handled more carefully. A null skips the write, so the old value survives. The coordinates have no such protection, although they are probably the part that matters most, since `getLocation` reads exactly those two keys back.

The cause is the default of 0. `getDoubleExtra` also falls back to its default when the extra exists but is not a double, for example a float or a string. So a wrong-typed extra collapses to 0 the same way a missing one does. And even a well-typed value is never checked. A NaN, or a latitude outside -90..90, is encrypted and stored as given.

I could use `intent.hasExtra` to detect absence, but that misses the wrong-type case: `hasExtra` is true while the read still returns the default. Switching the default to `Double.NaN` covers absence and wrong type in one step. Both then read as NaN, and a true 0.0 is no longer ambiguous. A small private `isValidCoordinate` check then rejects NaN and out-of-range values, using the real bounds of -90..90 for latitude and -180..180 for longitude. The two coordinates must move together. If only one were valid, writing just that one would pair it with a stale partner, and the result would be a point nobody ever reported. So the writes go inside one condition, and the pair is either fully replaced or fully kept. When it is skipped, a debug line through the existing `DebugUtil.debugLocationD` records why, in the same style as the receive log.

Here are some examples. An intent carrying neither coordinate extra currently stores the encryptions of "0.0" and "0.0". With the change, both extras read as NaN, validation fails, and the earlier stored pair stays untouched. An intent with latitude 31.23 and longitude 121.47 behaves exactly as before: "31.23" and "121.47" are encrypted and stored. An intent with only latitude 31.23 currently stores "31.23" next to "0.0". Now nothing is written. A latitude of 95.0 used to be stored as "95.0" and is now rejected.

The format of the stored value does not change. Accepted values still go through `String.valueOf` and `encryptData_ECB` exactly as before, so `getLocation` parses the same text it always has. The city and province logic is left alone. The overseas manager puts both coordinates on the intent before sending this action. Its values are probably doubles, so that path keeps working unchanged. If they turned out to be floats, they are already being stored as 0 today, and skipping them is the honest outcome. The log line now prints NaN for missing values, which makes those cases easier to spot than a silent 0.0.

Several comments become false and need updating. One says a missing extra becomes 0 and is stored. Another says both coordinates are written on every success. The file header says coordinates are always stored on success, so it gets a sentence explaining that the pair is written only when both values are present and in range.

A test should cover these cases. First, an intent with no coordinate extras leaves previously stored coordinate keys unchanged. Second, an intent with only one coordinate writes neither. Third, NaN or out-of-range values are rejected. Fourth, a genuine 0.0/0.0 pair, and the boundary values 90 and -180, are still stored, because the range check is inclusive at both ends.

@@ -1,6 +1,8 @@
 /*
  * Receives location broadcasts and, on the success action, stores city, province, latitude and
  * longitude in CommonPreferences, each encrypted through LocationUtil.encryptData_ECB.
+ * The coordinates are written only as a pair, when both extras are present and in range;
+ * otherwise the earlier stored pair is kept.
  * OverseaLocationManager sends this action with only coordinates, so on that path the city and
  * province keys keep their earlier values. LocationUtil.getLocation reads the two coordinate keys
  * back and decrypts them. The failure action is matched but does nothing.
@@ -38,14 +40,14 @@
         if (LOCATION_SUCCESSFUL_ACTON.equals(action)) {
             String cityName = intent.getStringExtra(CITY_NAME_TAG);
             String province = intent.getStringExtra(PROVINCE_TAG);
-            // A missing coordinate extra becomes 0 and is stored like a real value, so it cannot
-            // be told apart from a true 0.0 when read back.
-            double latitude = intent.getDoubleExtra(LATITUDE_TAG, 0);
-            double longitude = intent.getDoubleExtra(LONGITUDE_TAG, 0);
+            // A missing or non-double coordinate extra reads as NaN, so it can be told apart from
+            // a true 0.0 and is never stored.
+            double latitude = intent.getDoubleExtra(LATITUDE_TAG, Double.NaN);
+            double longitude = intent.getDoubleExtra(LONGITUDE_TAG, Double.NaN);
             DebugUtil.debugLocationD(TAG, " onReceive: cityName=" + cityName +
                     ", province=" + province + ", latitude=" + latitude + ", longitude=" + longitude);
-            // A null city or province skips the write so the stored value survives, while both
-            // coordinates are written on every success.
+            // A null city or province skips the write so the stored value survives; the
+            // coordinates are written as a pair, and only when both are present and in range.
             if (cityName != null) {
                 CommonPreferences.get().put(SP_CITY_NAME_TAG, LocationUtil.encryptData_ECB(cityName));
             }
@@ -54,12 +56,27 @@
             }
             // String.valueOf gives the text that getLocation later parses, for example 31.23
             // becomes "31.23".
-            String latitude_En = LocationUtil.encryptData_ECB(String.valueOf(latitude));
-            String longitude_En = LocationUtil.encryptData_ECB(String.valueOf(longitude));
-            CommonPreferences.get().put(SP_LATITUDE_TAG, latitude_En);
-            CommonPreferences.get().put(SP_LONGITUDE_TAG, longitude_En);
+            if (isValidCoordinate(latitude, longitude)) {
+                String latitude_En = LocationUtil.encryptData_ECB(String.valueOf(latitude));
+                String longitude_En = LocationUtil.encryptData_ECB(String.valueOf(longitude));
+                CommonPreferences.get().put(SP_LATITUDE_TAG, latitude_En);
+                CommonPreferences.get().put(SP_LONGITUDE_TAG, longitude_En);
+            } else {
+                DebugUtil.debugLocationD(TAG, " onReceive: invalid coordinates, keep stored latitude="
+                        + latitude + ", longitude=" + longitude + " unwritten");
+            }
         } else if (LOCATION_FAILED_ACTION.equals(action)) {
 
         }
     }
+
+    /**
+     * True when both values are real numbers inside the valid latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
